The settings screen can show out-of-date information. The gesture-lock row and the listener-only block reflect how things stood when the screen was built. If the lock is switched off, or the account becomes or stops being a listener, while something else covers the screen, coming back still shows the old row text and the old set of rows until settings is closed and reopened. Whenever the user returns to this screen, both should match the current state. A settings page that misreports whether the lock is on misleads people about their own phone.

The screen shows two things that it does not own. The text of the gesture-lock row comes from GuestureLockActivity.isLockOn(), and the visibility of ll_listener_settings comes from Account.getInstance().isListener(). In setUpView the listener value is read once and applied straight to the view, which is not even kept in a field, so nothing later in the class has a handle to it. The row is drawn at the end of setUpView, and the file comment names only two further occasions: right after the lock is turned off here, and in onActivityResult once the lock-setting screen returns.

The cause is therefore that redrawing is tied to changes this screen makes itself, while the values can change elsewhere. GuestureLockActivity answers isLockOn() statically and Account is a shared instance, so other code can probably alter either one while settings waits underneath another screen or while the app is in the background. When the user comes back, onActivityResult helps only if the request code is REQUEST_GESTURE_LOCK. Any other return leaves the old picture in place, and the listener block is not reconsidered even in that case.

Take a user whose lock is on when settings is built. The row shows R.string.setting_gesture_lock_on. Suppose the lock is then dropped while settings is covered, so isLockOn() is false on return. Under the present lines nothing runs showGestureLock, and the row keeps claiming the lock is on. With the new lines onResume calls showState, showGestureLock reads false, and the row changes to R.string.setting_gesture_lock_off. The listener block behaves alike: with isListener() false at build time it is GONE, and if it becomes true later it stays GONE today, whereas the new code makes it VISIBLE on the next return. The reverse direction hides it again.

The natural hook is onResume, because the platform calls it on every way back to the front, whichever screen was on top and whoever started it. Widening onActivityResult to more request codes would be the smaller step from what is there, but it only hears from screens started for a result by this one, so returning from the home screen would still be missed. onRestart is closer, yet it is skipped when the covering window is translucent and this activity is merely paused. Subscribing to changes would need hooks in Account and in the lock screen, which is far more than a settings page deserves.

To make this work the listener block becomes a field beside tvGestureLock, and its visibility line moves into a small method, showListenerSettings. A showState method then calls that and showGestureLock, so the build path and the return path cannot drift apart. I keep the call in setUpView as well: the screen is then complete as soon as it is set up, and the extra pass in the first onResume only sets the same text and visibility again.

I leave onActivityResult doing what it does. It runs just before onResume, so in normal use its redraw is now repeated a moment later, but it is harmless, and anything that delivers a result on its own still gets an updated row. Its comment should say so, or the next reader will wonder why both exist. The file comment also has to change, since its account of when things are redrawn would otherwise be incomplete.

One dependency needs checking: showState uses views assigned in setUpView, so RBaseActivity must call setUpView before the first onResume. It most likely does so from onCreate. A limit remains too: a value that other code changes while settings is in front is not picked up until the next return. That seems acceptable for state that normally changes on other screens.

A test should open the screen with the lock on, turn the lock off from outside, pause and resume the activity, and expect the off text. A second should switch the account between listener and non-listener across a pause and resume and check the visibility in both directions. The test code already has a Settings.open(uid) helper returning a SettingActivity, which is a convenient start. A result with REQUEST_GESTURE_LOCK should still redraw the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. One click handler serves four rows, and the listener-only block is
- * hidden for other accounts. The gesture-lock row's text follows GuestureLockActivity.isLockOn()
- * and is redrawn after each change. It redraws right after the lock is turned off, and in
- * onActivityResult once the lock-setting screen returns, whatever its result.
+ * hidden for other accounts. The gesture-lock row's text follows GuestureLockActivity.isLockOn(),
+ * and the block follows Account.isListener(). Both can change while another screen covers this
+ * one, so onResume reads them again on every return. The row also redraws right after the lock is
+ * turned off, and in onActivityResult once the lock-setting screen returns, whatever its result.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -28,6 +29,10 @@
      */
     private static final int REQUEST_GESTURE_LOCK = 1;
     private TextView tvGestureLock;
+    /**
+     * The block of rows that only a listener sees.
+     */
+    private View llListenerSettings;
 
     @Override
     protected void setUpContentView() {
@@ -37,12 +42,31 @@
     @Override
     protected void setUpView() {
         tvGestureLock = (TextView) findViewById(R.id.tv_gesture_lock);
-        findViewById(R.id.ll_listener_settings).setVisibility(Account.getInstance().isListener() ? View.VISIBLE : View.GONE);
+        llListenerSettings = findViewById(R.id.ll_listener_settings);
         // A single listener serves all four rows, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_gesture_lock, R.id.tv_my_clients, R.id.tv_white_list, R.id.tv_work_room}) {
             findViewById(id).setOnClickListener(this);
         }
+        showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock or the account may have changed while another screen was in front.
+        showState();
+    }
+
+    /**
+     * Draws everything on this screen that depends on state kept elsewhere.
+     */
+    private void showState() {
+        showListenerSettings();
         showGestureLock();
+    }
+
+    private void showListenerSettings() {
+        llListenerSettings.setVisibility(Account.getInstance().isListener() ? View.VISIBLE : View.GONE);
     }
 
     private void showGestureLock() {
@@ -79,7 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, since reading isLockOn again covers both a set and a
-        // cancelled pattern.
+        // cancelled pattern. onResume follows and draws the same text again; this call keeps the
+        // row right from the moment the result arrives.
         if (requestCode == REQUEST_GESTURE_LOCK) showGestureLock();
     }
 }
